IconInfoView keeps more state than it needs. The info text, the tint color and the icon drawable are all held in mutable private fields, though the child views already carry them once setup is done. The icon is also guarded by a check for an existing drawable that can never find one. This makes a one-time setup look as if it could be repeated or depended on earlier values. Please simplify the setup so that only state needed after construction remains. Layout attributes, the default tint, icon loading on every API level and setInfoText must behave exactly as today.

The class does its whole setup once. The init block calls initView, which inflates the layout, finds the two child views, reads the iiv_ attributes and pushes the results into the children. On the way, it parks almost everything in fields: mInfo, mTintColor, mIconDrawable, and the two views as lateinit vars. I want to know which of those fields earn their place after construction.

Only mTextInfo does. setInfoText is public and writes to that view whenever a caller wants new text. mInfo is assigned in initView and again in setInfoText, but its only read is the one that passes it to setInfoText during setup, where it is assigned to itself again. mTintColor is written and read a few lines apart in the same function. mImgIcon is likewise only touched during setup. All of these are private, so no other file can depend on them by name.

The check mIconDrawable==null is the most misleading part. The field is initialised to null just above the init block, and initView runs directly from that block, so the condition is always true. The comment over it says the icon is loaded from XML only when none is set yet, which suggests some other way to supply a drawable beforehand. There is none. A reader has to trace the initialisation order to learn that the guard does nothing, and I would rather remove the question than explain it.

I fold the body of initView into the init block. That is more than taste: Kotlin lets a val without an initialiser be assigned in init but not in an ordinary member function, so this is what allows mTextInfo to stop being a lateinit var. The compiler then guarantees that it is set exactly once. The icon view becomes a local val, since the parent layout holds the child anyway. The call order matters a little, because setInfoText is invoked from init and needs mTextInfo assigned first; the assignment comes right after inflation, well ahead of that call.

The v variable can go too. View.inflate with a non-null root attaches the inflated content and returns that root, which here is the view itself. So v.findViewById and a plain findViewById search the same tree, and the two lookups return the same children as before.

The API level branch for the icon is a different matter, since it does real work. It is tempting to use AppCompatResources.getDrawable with a resource id everywhere and lose the branch. But from API 21 on, the present code calls getDrawable on the typed array, which also accepts an inline color value that has no resource id. Going through getResourceId would give -1 for such a value and the icon would vanish. So I keep both paths and move them into a small private function, loadIcon, that returns a nullable Drawable. Setup then reads as a short sequence, and the version detail sits in one place with its comment. It takes the TypedArray as a parameter, which needs one new import.

Take a layout that sets iiv_info to "Sold out" and gives neither a tint nor an icon, on a device below API 21. Today mTintColor becomes md_grey_700, mInfo becomes "Sold out", getResourceId returns -1, the test for an id above 0 fails, and mIconDrawable stays null. The image view gets a null drawable with a grey tint list and the text view shows "Sold out". With the new code, tintColor is md_grey_700, loadIcon gets the same -1 and returns null, and setInfoText receives "Sold out" straight from the array. The children end up in the same state.

A later call to setInfoText("Open") now sets the text view and nothing else, where today it also updates mInfo, which nobody reads afterwards. Passing null still assigns null to the text view. The attribute reads happen in a slightly different order, with the icon now read before the text. They are independent lookups on the same array, so the order has no effect on the result, and all of them still take place before recycle.

I leave two things alone on purpose. setSaveEnabled(true) stays where it is with its comment, because it concerns state saving and not the leftover fields. I also do not wrap the reads in try and finally: today an exception while loading a drawable skips recycle, and changing that would be a separate decision. The header comment does have to change, since it names initView, which no longer exists.

A test should inflate the view with all three attributes and check the text, the drawable and the tint list on the children. A second case without attributes should pin the md_grey_700 fallback, a null drawable and empty text. A third should set an inline color as the icon on API 21 or later, because that is the case a careless merge of the two branches would break. Finally, setInfoText should be called after construction, once with a string and once with null.

@@ -1,6 +1,6 @@
 /*
  * Shows an icon next to an info text, both taken from the iiv_ attributes and with the icon tinted
- * in one color. initView runs once from the constructor: it inflates icon_info_item_view into this
+ * in one color. The init block does the whole setup: it inflates icon_info_item_view into this
  * FrameLayout, loads the icon, tint and text, and then recycles the attributes. SavedState is a
  * parcelable holder for an expanded flag and an optional bitmap.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -27,53 +28,38 @@
 
 class IconInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context,attrs,defStyleAttr) {
 
-    private lateinit var mImgIcon: AppCompatImageView
-    private lateinit var mTextInfo: TextView
-    private var mInfo: String?=null
-    private var mTintColor: Int = 0
-    private var mIconDrawable: Drawable?= null
-
+    private val mTextInfo: TextView
 
     init {
-        initView(context,attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
         // Keeps instance-state saving enabled for this view.
         setSaveEnabled(true)
-        val v: View = View.inflate(context, R.layout.icon_info_item_view,this)
-        mImgIcon = v.findViewById(R.id.img_icon)
-        mTextInfo = v.findViewById(R.id.text_info)
+        View.inflate(context, R.layout.icon_info_item_view,this)
+        val imgIcon: AppCompatImageView = findViewById(R.id.img_icon)
+        mTextInfo = findViewById(R.id.text_info)
 
         val a = context.obtainStyledAttributes(attrs,R.styleable.IconInfoView)
         // The tint falls back to md_grey_700 when iiv_iconTint is absent.
-        mTintColor = a.getColor(R.styleable.IconInfoView_iiv_iconTint,ContextCompat.getColor(context,R.color.md_grey_700))
+        val tintColor = a.getColor(R.styleable.IconInfoView_iiv_iconTint,ContextCompat.getColor(context,R.color.md_grey_700))
 
-        mInfo = a.getString(R.styleable.IconInfoView_iiv_info)
-
-        // The icon is loaded from XML only when none is set yet. Below API 21, an id of 0 or the
-        // missing default of -1 leaves it null.
-        if(mIconDrawable==null){
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                mIconDrawable = a.getDrawable(R.styleable.IconInfoView_iiv_icon)
-            }else{
-                val drawableId = a.getResourceId(R.styleable.IconInfoView_iiv_icon,-1)
-                if(drawableId>0)
-                    mIconDrawable = AppCompatResources.getDrawable(context,drawableId)
-            }
-        }
-
-        mImgIcon.setImageDrawable(mIconDrawable)
-        // A single-color tint list applies mTintColor to the icon in every state.
-        ImageViewCompat.setImageTintList(mImgIcon, ColorStateList.valueOf(mTintColor))
-        setInfoText(mInfo)
+        imgIcon.setImageDrawable(loadIcon(context,a))
+        // A single-color tint list applies tintColor to the icon in every state.
+        ImageViewCompat.setImageTintList(imgIcon, ColorStateList.valueOf(tintColor))
+        setInfoText(a.getString(R.styleable.IconInfoView_iiv_info))
 
         a.recycle()
     }
 
     fun setInfoText(text: String?){
-        this.mInfo = text
         mTextInfo.text = text
+    }
+
+    // Reads iiv_icon. Below API 21, an id of 0 or the missing default of -1 gives null.
+    private fun loadIcon(context: Context, a: TypedArray): Drawable? {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP)
+            return a.getDrawable(R.styleable.IconInfoView_iiv_icon)
+
+        val drawableId = a.getResourceId(R.styleable.IconInfoView_iiv_icon,-1)
+        return if(drawableId>0) AppCompatResources.getDrawable(context,drawableId) else null
     }
 
 
